The department-data test has a check that can pass when it should not. The test for getAllDepartmentData is meant to prove that JY01 is listed before WS02. It compares the two indexOf positions, but indexOf returns -1 when a fragment is missing. So a response that leaves JY01 out entirely still counts as correct ordering.

The day-mode check has a similar gap. It only looks for the two end dates of the window, so a response that skips the day in between still passes.

Both checks should fail whenever the expected content is absent.

The ordering check in deptListAndDepartmentData asserts that depts.indexOf of the JY01 site_no fragment is smaller than depts.indexOf of the WS02 fragment. It joins this with && to a contains check for catanum 2. The comment above it says that comparing the indexOf positions checks that JY01 comes before WS02. That only holds when both fragments are present. String.indexOf returns -1 for a missing fragment, and -1 is smaller than any real position. So if JY01 drops out of the response while WS02 is still there, the comparison is true and the test passes.

Take a concrete case. Suppose the servlet returns a list with WS02 and GA03 but no JY01, with the WS02 fragment at position 40 and catanum 2 somewhere in the text. Today the check evaluates -1 < 40, which is true, and with the catanum match the assertion passes. The response has in fact lost a department the request asked for.

The reverse case is already safe. If WS02 is missing and JY01 is present, the comparison is something non-negative against -1, which is false. If both are missing, -1 < -1 is false too. The blind spot is exactly the first fragment being absent. That is also the one a reader of this check is most likely to assume is covered.

I want an ordering assertion that first confirms each fragment occurs at all and only then compares positions. The failure message should also say which of the three conditions broke. A single assertTrue over a && chain with the whole response as the message makes it hard to tell a missing fragment from a wrong order.

One option is to inline two extra indexOf >= 0 conditions into the existing && chain. That fixes the truth value but keeps the poor message. It also repeats the indexOf calls, since each fragment has to be looked up both for the presence check and for the comparison. A small private static helper is clearer. It would take the text and the two fragments, compute each index once, and assert presence of each and then order, with separate messages. The catanum check then stays its own assertTrue with depts as the message, exactly as strict as before. I put the helper at the end of the class so the tests keep reading first. It uses only assertTrue, which is already imported.

The day-mode assertion has a related weakness. The comment explains that neartime -2 reaches back two days, from 20241010 to 20241008. The check only asks for those two dates plus the datasize 160 fragment. A response covering the first and last day but missing 20241009 satisfies it. Adding a contains check for 20241009 pins the whole window the comment describes. For a response that has 20241010 and 20241008 but lacks 20241009, the present check passes. The new one fails.

I adjust that comment to state that all three days must be present, the middle one included. The old indexOf comment is replaced, since after the change the ordering is checked by the helper and the comment must say that presence is required too. The Chinese doc comment on the month test and its assertion are outside this concern and stay as they are.

Nothing here loosens an existing check. Every condition the old expressions enforced is still enforced: the ordering, the catanum value, 20241010, 20241008 and the datasize fragment. The new conditions only reject responses that used to slip through. The calls to the servlet, their parameters and the expected values are unchanged. Fixture loading in data() is untouched, so the tests still do not depend on each other's order.

With the fixture as described, the day response should carry all three dates of the window. The getAllDepartmentData response for JY01,WS02,GA03 should list JY01 ahead of WS02, matching the order getDeptList already returns exactly for JY01,WS02. So the sharpened assertions are expected to hold against a correct servlet. They now fail when the servlet drops JY01, WS02 or a day of the window, and in the department case the message names the missing fragment.

@@ -43,16 +43,20 @@
 		String day = call(URL, "operType", "getDepartmentData", "seldptid", "JY01", "seltime", "20241010", "neartime", "-2", "selModeType", "1");
 		// The tripled escapes mean the rows arrive as a JSON string nested inside the outer JSON,
 		// so inner quotes appear as backslash-quote. In day mode, neartime -2 reaches back two
-		// days, from 20241010 to 20241008.
-		assertTrue(day, day.contains("20241010") && day.contains("20241008") && day.contains("\\\"datasize\\\":\\\"160\\\""));
+		// days, from 20241010 to 20241008, so all three days, the one in between included, must
+		// be present.
+		assertTrue(day, day.contains("20241010") && day.contains("20241009") && day.contains("20241008")
+				&& day.contains("\\\"datasize\\\":\\\"160\\\""));
 		String month = call(URL, "operType", "getDepartmentData", "seldptid", "JY01", "seltime", "20241015", "neartime", "-2", "selModeType", "2");
 		// In month mode (selModeType 2), neartime -2 yields three comma-joined periods, each one
 		// month earlier than the last.
 		assertTrue(month, month.contains("\"period_cd\":\"20241027,20240927,20240827\"") && month.contains("\\\"datasize\\\":\\\"50\\\""));
 		assertEquals("-1", call(URL, "operType", "getDepartmentData", "seldptid", "XX99", "seltime", "20241010", "selModeType", "1"));
 		String depts = call(URL, "operType", "getAllDepartmentData", "seltime", "20241010", "selModeType", "1", "regcodes", "JY01,WS02,GA03");
-		// Comparing the indexOf positions checks that JY01 is listed before WS02.
-		assertTrue(depts, depts.indexOf("\"site_no\":\"JY01\"") < depts.indexOf("\"site_no\":\"WS02\"") && depts.contains("\"catanum\":\"2\""));
+		// JY01 must be listed before WS02, and both must actually be present: a bare indexOf
+		// comparison would pass with JY01 missing, since -1 is below any real position.
+		assertOccursBefore(depts, "\"site_no\":\"JY01\"", "\"site_no\":\"WS02\"");
+		assertTrue(depts, depts.contains("\"catanum\":\"2\""));
 	}
 
 	@Test
@@ -74,4 +78,17 @@
 		// An empty seltime in month mode is expected to return -1.
 		assertEquals("-1", call(URL, "operType", "getDepartmentData", "seldptid", "JY01", "seltime", "", "selModeType", "2"));
 	}
+
+	/**
+	 * Asserts that both fragments occur in text and that the first one comes before the second.
+	 * Presence is checked separately because indexOf gives -1 for a missing fragment, which
+	 * would otherwise always compare as earlier.
+	 */
+	private static void assertOccursBefore(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue("missing " + first + " in " + text, firstAt >= 0);
+		assertTrue("missing " + second + " in " + text, secondAt >= 0);
+		assertTrue(first + " should precede " + second + " in " + text, firstAt < secondAt);
+	}
 }
